If the splash ad loads but has no view to show, or arrives as null, the launch screen just stays up. Back is swallowed and no timer moves on, so the user is stuck. Separately, an ad can report several finishing events, such as a click and then the end of the countdown, and each one opens MainActivity again. Startup should always reach the home screen exactly once.

After onSplashAdLoad, showSplashAd stores the ad and registers the interaction listener. It attaches the ad's view to mSplashContainer only when getSplashView() returns something. When the ad is null, or the view is null, nothing else happens. Its own doc comment says a null ad "leaves the screen unchanged." In the normal case the screen is rescued by onError, onTimeout or the ad's own callbacks. In these two cases no such callback is guaranteed: the listener belongs to an ad that is never displayed, or there is no ad at all. Since onBackPressed is an empty override, the user has no way out except killing the app.

The natural fix is to treat a missing ad or a missing view like a failed load and call actionHome, as onError and onTimeout already do. One option is a watchdog Handler started in jump that forces actionHome after a few seconds. That would also have to be cancelled and would race with a genuinely slow ad, and it invents a timeout the code does not currently have. The two else branches are local, cost nothing, and reuse the existing exit path. I add a Log.i in each branch in the same style as the listener logs, so the fallback is distinguishable in logcat.

Adding more routes into actionHome makes its current weakness matter more. actionHome is not idempotent today. onAdClicked calls it, and if the countdown then ends, onAdTimeOver calls it again. Each call starts MainActivity and calls finish(), so two home screens can be stacked. With the new fallbacks, a view-less ad whose listener still fires later would hit the same problem. An isFinishing() check at the top of actionHome fixes this without a new field. finish() marks the activity as finishing immediately, so any later call returns early. The first call behaves exactly as before.

Two examples. First, the ad loads but getSplashView() returns null. Today the listener is set, splash_holder stays visible, and the app hangs on the launch screen. With the fallback, the inner else runs actionHome and MainActivity opens. Second, an ad is clicked and then reports time over. Today MainActivity is started twice. Afterwards, the first call starts it and finishes, and the second sees isFinishing() true and returns. The paths for an ad with a view, errors and timeouts are otherwise unchanged. The canShowAD-false path in jump still calls actionHome once, so that path is also unaffected.

The doc comment on showSplashAd has to be rewritten, because the "unchanged" claim becomes false. The new comment in actionHome explains why the early return exists. A test should call showSplashAd(null) and check that MainActivity is started and the activity is finishing. It should also call actionHome twice in a row and check that exactly one MainActivity start is recorded.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Registers the interaction listener first and only then attaches the ad's view. A null ad
-     * leaves the screen unchanged.
+     * Registers the interaction listener first and only then attaches the ad's view. A null ad, or
+     * an ad without a view to attach, falls back to actionHome so the launch screen never stays up
+     * with no way forward.
      */
     private void showSplashAd(TTSplashAd ad) {
         mTTSplashAd = ad;
@@ -229,7 +230,15 @@
                 layoutParams.height = 0;
                 splashHolder.setLayoutParams(layoutParams);
                 mSplashContainer.addView(mTTSplashAd.getSplashView());
-            }
+            } else {
+                // Nothing can be shown, so no skip or time-over event is guaranteed; leave now
+                // instead of keeping the user on a screen where Back is swallowed.
+                Log.i(AppConst.TAG, "showSplashAd: no splash view");
+                actionHome();
+            }
+        } else {
+            Log.i(AppConst.TAG, "showSplashAd: null ad");
+            actionHome();
         }
     }
 
@@ -252,6 +261,12 @@
 
     //跳转页面
     private void actionHome() {
+        // Several callbacks can lead here for the same ad (a click followed by the end of the
+        // countdown, or the fallbacks in showSplashAd). finish() marks the activity as finishing
+        // right away, so later calls return instead of opening MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         ActivityOptions transitionOptions = ActivityOptions.makeSceneTransitionAnimation(this);
         startActivity(intent, transitionOptions.toBundle());
